When the app's local database opens, nothing in the log says whether the file was newly created or already existed, or which schema version it ended up at. Record both, so that missing data or a failed upgrade can be diagnosed from a device log. Database behaviour must stay the same.

The builder chain registers its migrations, the last being MIGRATION_13_14, and goes straight to build(). Nothing in that chain observes what happens when Room later opens the file. An installation that lost its data and started empty therefore looks the same in the log as one that kept its data, and an upgrade that dies partway leaves only whatever exception surfaces at the first query.

Room already offers the right hook: a RoomDatabase.Callback, whose onCreate runs only when the file is built from nothing and whose onOpen runs once the database is ready. Logging inside dataBaseProvider itself would be misleading, because build() does not open the file; the line would appear even if the open later failed. Wrapping every migration to log its own step would give more detail, but it touches the whole list and puts a layer around code that has to stay exact. A query callback would be far too noisy. So I register one callback that only logs.

Take a file at version 13. Today it upgrades through MIGRATION_13_14 in silence. With the callback it logs "Database opened at schema version 14", assuming the database class declares 14, which the last migration suggests. A fresh install logs "Database created from scratch" first and then the opened line. If a migration throws, onOpen is never reached, so the missing opened line is itself the clue. I leave the version out of the creation message because user_version is not yet set when onCreate runs and would read 0.

Tests call RoomModule.dataBaseProvider directly with an application context, so the signature stays as it is. They probably run under Robolectric, where Log works, but that needs checking. A useful test would open a fresh database and expect both messages in order, then reopen the same file and expect only the second.

@@ -6,7 +6,10 @@
 package link.smartcity.linkmobile.framework.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -63,7 +66,24 @@
             .addMigrations(MIGRATION_11_12)
             .addMigrations(MIGRATION_12_13)
             .addMigrations(MIGRATION_13_14)
+            .addCallback(openLogger)
             .build()
+
+    private const val TAG = "RoomModule"
+
+    /**
+     * Logs how the database came up. Room calls onOpen only after any migrations have succeeded, so
+     * a missing "opened" line points to a failed open or upgrade.
+     */
+    private val openLogger = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database created from scratch")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database opened at schema version ${db.version}")
+        }
+    }
 
     /**
      * The DAO providers are scoped as singletons, so each DAO is created once and shared by every
